The money detail list always shows every entry of every batch, and there is no way to narrow it down. On a long history, someone looking for one kind of reward, such as every video or sign-in payout, has to scroll through all of it. The list should be filterable by action name: a case-insensitive text that keeps only the rows whose action name contains it, and hides batches left with no rows. Clearing the text must bring back exactly today's behaviour. The list must also keep following the live contents of the groups it was given.

The adapter maps a list of MoneyLogBatch objects straight onto an ExpandableListView. Each batch is a group headed by its label, and each MoneyLog in its moneyLogs is a child row. Every callback reads the live list by position. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's moneyLogs, and getChild, getGroup and both view methods index straight into the lists with the positions they are handed. Nothing sits between a position the ListView asks for and a position in the data, so the only thing the screen can show is everything.

What is missing is a way to narrow the rows. The useful key is the action name: it is the text each row leads with, and it is what a person would search by. The gold details screen builds this adapter once with its moneyGroups list and keeps that list live, so the filter has to live in the adapter. A filtered copy of the data held by the caller would break the contract the header comment describes, because the adapter reads whatever the list holds right now.

I see two ways to do this. One keeps a precomputed table of visible group and child indices and rebuilds it whenever the filter is set. The other works out visible positions on demand by scanning the live list. A precomputed table goes stale the moment the caller adds a batch and calls notifyDataSetChanged without touching the filter, and the adapter cannot tell that this happened. Scanning on demand keeps the live-read promise intact. It costs a linear walk per call while a filter is active. For a money history that is a few batches of a few dozen rows, that is cheap, so I take the scanning approach.

The filter is a single private string held in lowercase with surrounding spaces removed. A public setActionFilter takes the raw text, trims it, lowercases it in the default locale and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A null or blank argument becomes the empty string, and isFiltering treats both null and empty as "no filter". Keeping the field private and adding only a setter leaves the two public fields, inflater and groups, as they are, and the constructor is unchanged. The existing call that passes the activity and its moneyGroups compiles and behaves as before.

Matching is a substring test: the action name, lowercased in the same locale, must contain the stored filter. A log with a null action_name, or a null log, does not match while a filter is active. There is nothing to compare, and hiding such a row is more honest than showing an empty name under a search. countMatches counts the matching logs of a batch and treats a null batch or a null moneyLogs as having none, so a malformed batch simply disappears from a filtered view instead of crashing the scan.

Two helpers translate visible positions into data. batchPosition walks the groups, counts only those with at least one match, and returns the real index of the groupPosition-th visible group. logAt walks the chosen batch's moneyLogs the same way and returns the childPosition-th matching log. If a position runs past what is visible, both throw IndexOutOfBoundsException. That is the same kind of failure the direct get calls raise today for a bad position, so callers see no new exception type. batchAt simply wraps groups.get(batchPosition(...)).

The most important property is that the unfiltered path is untouched. When isFiltering is false, batchPosition returns groupPosition unchanged, logAt calls batch.moneyLogs.get(childPosition) directly, getGroupCount still returns groups.size(), and getChildrenCount still returns groups.get(groupPosition).moneyLogs.size(). The null-tolerant counting is only used under a filter. So a batch whose moneyLogs is null still throws from getChildrenCount exactly as it does now when no filter is set. I do not want to quietly change failure behaviour the caller may be relying on, even by accident.

The callbacks then go through the helpers. getChild returns logAt, getGroup returns batchAt, getGroupView takes its batch from batchAt, and getChildView fetches its log through logAt inside the existing try block. Any failure while resolving the position is therefore printed and leaves the cleared texts empty, exactly as a failure in the direct lookup is handled today. getGroupCount and getChildrenCount branch on isFiltering. In filtered mode the first counts the groups with matches and the second returns countMatches of the visible batch.

The ids need a moment of thought. getGroupId and getChildId return their positions, and hasStableIds is false. Under a filter these become visible positions rather than data positions. That is fine because the ListView is told ids are not stable, and notifyDataSetChanged after a filter change makes it rebind everything. I leave those methods alone.

Here is a concrete case. Suppose the list holds two batches: A with logs named "Sign in" and "Watch video", and B with one log named "Watch Video reward". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and getChild(1, 0) is the reward log. All of that is the same before and after. With setActionFilter(" VIDEO "), the stored filter is "video". Both batches have a match, so getGroupCount stays 2. But getChildrenCount(0) is now 1, and getChild(0, 0) is "Watch video", the second log of A. getChild(1, 0) is still B's reward log, because its name lowercases to something containing "video".

Now set the filter to "sign" on the same data. Only A has a match, so getGroupCount becomes 1. getGroup(0) is A, getChildrenCount(0) is 1, and getChild(0, 0) is "Sign in". Asking for getChild(0, 1) or getGroup(1) throws IndexOutOfBoundsException, just as an out-of-range position would today. Setting the filter to null or "  " returns to the first set of values.

Beyond the new methods, two things need to change. The header comment says the live list is read by position and counts follow its contents. That is still true, but it should now say that an optional action-name filter narrows the rows and that it is re-applied on every call, so the caller is not surprised. The new import is java.util.Locale, used for lowercasing. I put the helpers and the setter together after isChildSelectable so that the overridden callbacks stay grouped the way they are now.

A test should pin down several things. First, that with no filter the counts and returned objects equal the raw list for every position. Second, that matching ignores case and surrounding spaces in the filter. Third, that groups with no matching child vanish from getGroupCount and shift later groups down. Fourth, that a null action_name never matches under a filter. Fifth, that mutating the backing list after setting a filter, for example appending a batch with a matching log, is reflected on the next getGroupCount without setting the filter again. Sixth, that clearing the filter with null and with blank text both restore the unfiltered behaviour, including the existing exception for a batch whose moneyLogs is null.

@@ -3,7 +3,9 @@
  * Each MoneyLogBatch is a group headed by its label, and each entry in its moneyLogs is a child
  * row showing the action name, the time and the money text as given. Rows and headers are recycled
  * through holders kept in each view's tag. The groups list is read live by position on every call,
- * so counts and rows follow its current contents.
+ * so counts and rows follow its current contents. An optional action-name filter keeps only the
+ * rows whose action name contains it, ignoring case, and hides groups left without rows; it is
+ * applied again on every call, so it also follows the list's current contents.
  */
 package app.gold.adapter;
 
@@ -20,11 +22,14 @@
 import com.pribeno.network.data.inspire.MoneyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneyGoldDetailsAdapter extends BaseExpandableListAdapter {
 
     public LayoutInflater inflater;
     public ArrayList<MoneyLogBatch> groups;
+    // Lower-cased, trimmed text that action names must contain; null or empty shows every row.
+    private String actionFilter;
 
     /**
      * Keeps the caller's list itself and builds the inflater once from the context.
@@ -36,7 +41,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).moneyLogs.get(childPosition);
+        return logAt(groupPosition, childPosition);
     }
 
     @Override
@@ -68,7 +73,7 @@
         holder.taskTime.setText("");
         holder.goldStr.setText("");
         try {
-            MoneyLog log = groups.get(groupPosition).moneyLogs.get(childPosition);
+            MoneyLog log = logAt(groupPosition, childPosition);
             holder.taskName.setText(log.action_name);
             // Everything before index 10 is dropped, and a create_time shorter than 10 characters
             // throws and leaves the time empty.
@@ -84,17 +89,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).moneyLogs.size();
+        if (!isFiltering()) {
+            return groups.get(groupPosition).moneyLogs.size();
+        }
+        return countMatches(batchAt(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return batchAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!isFiltering()) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatches(groups.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,7 +132,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        MoneyLogBatch group = groups.get(groupPosition);
+        MoneyLogBatch group = batchAt(groupPosition);
 
         // A null label prints as "null" through string concatenation.
         holder.dateText.setText("" + group.label);
@@ -133,4 +150,77 @@
         return false;
     }
 
+    /**
+     * Shows only rows whose action name contains the given text, ignoring case and surrounding
+     * spaces, and hides groups left without rows. A null or blank text shows every row again.
+     */
+    public void setActionFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        actionFilter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return actionFilter != null && actionFilter.length() > 0;
+    }
+
+    private boolean matches(MoneyLog log) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return log != null && log.action_name != null
+                && log.action_name.toLowerCase(Locale.getDefault()).contains(actionFilter);
+    }
+
+    private int countMatches(MoneyLogBatch batch) {
+        if (batch == null || batch.moneyLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MoneyLog log : batch.moneyLogs) {
+            if (matches(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible group position to its index in groups; without a filter they are the same.
+    private int batchPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatches(groups.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition);
+    }
+
+    private MoneyLogBatch batchAt(int groupPosition) {
+        return groups.get(batchPosition(groupPosition));
+    }
+
+    private MoneyLog logAt(int groupPosition, int childPosition) {
+        MoneyLogBatch batch = batchAt(groupPosition);
+        if (!isFiltering()) {
+            return batch.moneyLogs.get(childPosition);
+        }
+        int visible = -1;
+        for (MoneyLog log : batch.moneyLogs) {
+            if (matches(log)) {
+                visible++;
+                if (visible == childPosition) {
+                    return log;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition);
+    }
+
 }
